The text preview always shows its content at the size the device's font setting dictates. A reader who finds one document too small has to change the font size for the whole system. Let people enlarge the text inside the preview itself: pinching should grow or shrink it smoothly, from the normal size up to three times that, and a double tap should jump to one and a half times, or back to normal if it is already enlarged. Lines should rewrap, not run off the side. Each preview opens at normal size, and the chosen size should survive rotation.

The preview body is a Box that fills the surface, a Column with an empty modifier, and TextPreviewView, which receives the view model's url. Nothing around that call reacts to touch or alters the size at which the content is composed. The text therefore follows whatever density and font scale the composition already carries, and this screen gives the reader no means of changing either. For a screen whose whole purpose is reading, that is a real gap.

There are two obvious ways to enlarge the content from here. One is to magnify the Column as a picture, with a graphics layer scaled by the pinch. That needs panning, because at twice the size half of every line sits outside the screen, and the reader then drags sideways for each line. The other is to raise the font scale that the content sees, so the text is laid out again at the larger size and wraps within the same width. I prefer the second: it suits text, it needs no pan offset or limits on one, and vertical scrolling, if TextPreviewView does any, goes on working in the normal way.

Compose makes this cheap. Sizes in sp are resolved against LocalDensity, so providing a Density with the same density value and a multiplied fontScale around the Column affects text and leaves dp paddings alone. The multiplication matters: it builds on the system's own font scale and does not replace it. With a system scale of 1 and a density of 2, a 16 sp text is 32 px today. At a text scale of 1.5 the provided fontScale is 1.5 and the same text becomes 48 px. If the system scale is 1.3, the provided value is 1.95, so someone who already uses large text still gets an increase.

The provider belongs inside the Box and not around the theme, so that only the preview's content grows. Anything the theme or the Scaffold draws, such as a message, should keep its usual size. At a text scale of 1 the provided fontScale equals the current one, so a reader who never touches the feature sees the same text size as now.

For the pinch I use the foundation library's transformable modifier and take only its zoom factor, ignoring pan and rotation. Each factor multiplies the current scale and the result is held between 1 and 3. From 1, a factor of 1.5 gives 1.5. From 2.5 the same factor would give 3.75 and is held at 3. From 1.5 a factor of 0.5 would give 0.75 and comes back to 1. I do not go below 1, because the system setting is already the reader's stated preference and the need here is for larger text.

The double tap covers people who cannot easily pinch, and it is the quick way back. At exactly 1 it goes to 1.5; at anything above 1, whether 1.2 after a small pinch or the full 3, it returns to 1. I put the tap handling ahead of transformable in the modifier chain, so the pinch and drag handling sees movement first and a drag it has claimed does not also count as a tap.

The scale is a plain Float, so rememberSaveable can keep it with no custom saver. That matters because rotation recreates the view, and losing the size at that moment would be irritating. The neighbouring states use remember, which suits them, but it would not be enough here. I am not storing the size beyond the screen: a newly opened preview starts at normal size, since the enlargement answers one particular document and is not a global preference.

Two things outside this body deserve a check on a device. TextPreviewView probably draws its text with sp sizes; if it hosted a platform view instead, the font scale would not reach it. And if it scrolls by itself, its handling comes before that of the surrounding Box, so a pinch made almost vertically may be taken as a scroll. The double tap still gives a way to enlarge in that case, which is another reason to offer both.

One more interaction is worth trying. Transformable also claims single-finger drags that no child has taken, even though I discard the pan. Inside this screen that has no visible effect, but if the fragment's container reacts to a sideways swipe, I want to confirm that it still gets its turn.

The arithmetic goes into two small functions beside the limits, which keeps the gesture callbacks to one assignment each. A test should pin the pinch at both ends and in the middle, with the values above, and the double tap from 1, from 1.2 and from 3. A Compose test could also double tap the preview, check that the font scale seen by the content is 1.5 times the outer one, and recreate the activity to confirm that the scale remains.

@@ -2,7 +2,8 @@
  * Shows a text preview inside a fragment by building a ComposeView. Its content is the app theme
  * wrapping a Scaffold, a surface and TextPreviewView, which is fed the view model's url. The
  * language is taken once from the view model and remembered, and its value is passed to the theme
- * together with the scaffold state.
+ * together with the scaffold state. Pinching or double tapping the preview enlarges its text,
+ * which is laid out again at the new size.
  */
 package com.garnolio.icommunity.presentation.common.fragments.text_preview
 
@@ -11,6 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,16 +24,37 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.fragment.app.viewModels
 
 import com.garnolio.icommunity.presentation.base.BaseFragment
 
 import com.garnolio.icommunity.presentation.ui.theme.AppTheme
+
+private const val NORMAL_TEXT_SCALE = 1f
+private const val DOUBLE_TAP_TEXT_SCALE = 1.5f
+private const val MAX_TEXT_SCALE = 3f
+
+/**
+ * Text scale after a pinch step, held between the normal and the largest size.
+ */
+private fun pinchedTextScale(scale: Float, zoomChange: Float): Float =
+    (scale * zoomChange).coerceIn(NORMAL_TEXT_SCALE, MAX_TEXT_SCALE)
+
+/**
+ * Text scale after a double tap: enlarged text goes back to normal, normal text is enlarged.
+ */
+private fun doubleTappedTextScale(scale: Float): Float =
+    if (scale > NORMAL_TEXT_SCALE) NORMAL_TEXT_SCALE else DOUBLE_TAP_TEXT_SCALE
 
 class TextPreviewFragment : BaseFragment() {
     /**
@@ -59,6 +84,12 @@
 
                     }
 
+                    // Saveable, so the chosen size survives rotation.
+                    val textScale = rememberSaveable { mutableStateOf(NORMAL_TEXT_SCALE) }
+                    val pinchState = rememberTransformableState { zoomChange, _, _ ->
+                        textScale.value = pinchedTextScale(textScale.value, zoomChange)
+                    }
+
                     AppTheme(
                         selectedLanguage = lang.value,
                         scaffoldState = scaffoldState
@@ -72,11 +103,30 @@
                             // Applying the Scaffold's content padding keeps the surface clear of
                             // any scaffold bars.
                             Surface(Modifier.padding(it), color = MaterialTheme.colors.surface) {
-                                Box(Modifier.fillMaxSize()) {
-                                    Column(
-                                        modifier = Modifier
+                                Box(
+                                    Modifier
+                                        .fillMaxSize()
+                                        .pointerInput(Unit) {
+                                            detectTapGestures(onDoubleTap = {
+                                                textScale.value =
+                                                    doubleTappedTextScale(textScale.value)
+                                            })
+                                        }
+                                        .transformable(pinchState)
+                                ) {
+                                    val density = LocalDensity.current
+                                    // Only the font scale grows, so lines wrap to the same width.
+                                    CompositionLocalProvider(
+                                        LocalDensity provides Density(
+                                            density.density,
+                                            density.fontScale * textScale.value
+                                        )
                                     ) {
-                                        TextPreviewView(viewModel.url)
+                                        Column(
+                                            modifier = Modifier
+                                        ) {
+                                            TextPreviewView(viewModel.url)
+                                        }
                                     }
                                 }
                             }
